Remote config failures are handled poorly today. If starting a fetch throws, the in-progress flag is never cleared, so no later fetch ever runs. A failed fetch logs only "Fetch Failed" and drops the cause. After a successful fetch, one failing follow-up step silently skips all the steps after it. A partly failed initialisation can leave a half-configured instance that is never retried. Empty JSON values are handed to callers as if they were valid.

Failures should be logged with their cause and should not block later work. Empty JSON values should fall back to the built-in defaults.

The manager has one job: bring Firebase Remote Config up, fetch it, and spread the fetched values to the places that keep copies. Those places are preferences, the address repository, the ad SDK and the update helper. Each stage can fail, and right now almost every failure has a side effect beyond the log line. I want each failure to leave the object in a state that recovers, and to say what went wrong.

The first concern is in `fetch`. It sets `fetchInProgress = true` and then calls `fetchAndActivate().addOnCompleteListener(...)`. The only place the flag is cleared is `onFetchComplete`. If `fetchAndActivate` or `addOnCompleteListener` throws synchronously, the listener is never registered. The flag then stays true for the life of the process, and every later `fetch` returns at the `if (fetchInProgress)` check without doing anything. Both MainActivity and BaseApplication call `fetch`, so one such throw would stop every refresh for the rest of the session. I will wrap that call in a try/catch. The catch resets the flag, logs a short message and logs the exception through `Logger.error`, which the file already uses for exceptions.

The second concern is the failure branch of `onFetchComplete`. It logs "Fetch Failed" and nothing else, even though the task carries the reason. I will keep the "Fetch Failed" text exactly as it is, so anyone searching logs for it still finds it. After it, I will fetch `task.getException()` and pass it to `Logger.error` when it is not null. A network error, a throttling error and a bad response then look different in the log.

The third concern is the success branch. It runs four steps in a row. The first passes the language flag to `AddressRepository`. The second, `applyAdsConfigs`, writes the ad preferences and configures the SDK. The third, `applyFlagsToPrefs`, copies the first-run feature flags. The fourth passes the update-priority JSON to `InAppUpdateUtils`. Nothing catches an exception between them. If `configureSdk` or `AdViewManager` throws inside `applyAdsConfigs`, the feature flags are never copied and the update config is never delivered. The exception also escapes into the task callback. The steps do not depend on each other's success, so a failure in one should not skip the rest.

The code suggests two ways to handle this. One is a single try/catch around the whole block. That logs the failure but still skips every step after the failing one, so it does not fix the real problem. The other is a try/catch around each step, which gives four copies of the same catch body. I will add a small private static helper, `runPostFetchStep`, that takes a step name and a `Runnable`. It runs the step, and on an exception it logs which step failed and then the exception. The four calls then become four one-liners with method references or lambdas. The order of the steps stays the same. The event is still posted before any of them, and the existing comment saying so stays true, so I only extend it to mention that the steps are independent. The pointless `remoteConfigManager2` alias goes away with this restructuring.

A side effect worth checking: `applyFlagsToPrefs` calls `resetFirstCheckConfig()` only at the end. If it throws halfway, the first-check marker stays set and the next successful fetch tries the copy again. That is the behaviour I want, and the helper keeps it because it does not swallow the exception until after the step has stopped.

The fourth concern is `initRemoteConfig`. It assigns `this.remoteConfig` first, then calls `setConfigSettingsAsync` and `setDefaultsAsync`. If either of those throws, the catch logs the error and returns false. By then `remoteConfig` is already non-null, so the next `fetch` skips `remoteConfig == null && !initRemoteConfig(context)`. It then fetches against an instance that has no defaults, and no minimum-interval settings either if the settings call was the one that threw. The comment in `fetch` promises a retry "if remoteConfig was never assigned", but in this path it was assigned. I will build everything on a local variable and assign the field only after the settings and defaults calls have returned. A synchronous failure then leaves the field null and really does retry on the next call. I will reword that comment to state the rule plainly.

Both of those setters also return tasks that can fail later, off the call stack. Today such a failure is invisible. I will attach `addOnFailureListener` to each, logging which of the two failed and then the exception. This stays inside the Task API the file already imports, and it changes no control flow. If `FirebaseRemoteConfig.getInstance()` ever returns null, the current code would store null, return true, and then fail at `Intrinsics.checkNotNull` in `fetch`. I will treat that case as an initialisation failure instead: log it and return false.

While in that method I will also guard `appContext`. `getApplicationContext()` can return null for some contexts, and `applyAdsConfigs` and `applyFlagsToPrefs` use `appContext` directly. In that case I will fall back to the context that was passed in. The catch message will say that initialisation failed and that the getters keep their fallback values, which describes what the rest of the class does when `remoteConfig` is null.

The last concern is the two JSON getters, `getAdsEnableState` and `getWeatherWarningThreshold`. Each has a built-in JSON fallback, but uses it only when `string == null`, which happens only when `remoteConfig` is null. Firebase's `getString` returns an empty string for a key that has neither a remote value nor a registered default. It never returns null. So if the remote value is empty or missing, probably also missing from the defaults registered through `LifecycleExecutor.INSTANCE`, callers receive "". The weather-warning helper wraps the value in a `?.let`, and the ad code surely parses the ad-state string as JSON. An empty string is not valid JSON for either of them, and each would then have to handle a parse error.

I will widen the condition to null, empty or whitespace-only, and log a line when a non-null empty value is replaced. `getHomeWidgetsConfig` already treats an empty value as missing, so this brings the two JSON getters in line with that neighbour rather than inventing a new rule. The comments that say the built-in JSON is used "only when remoteConfig is null" would become false, so I will rewrite them. The JSON texts themselves stay character for character. When `BuildFlags.enabled` is set, the `DebugConfig` branches still return first, untouched.

Two examples. First, suppose `ads_enable_state` comes back as "". Today `getAdsEnableState()` returns "". With the new lines it returns the built-in object with every position set to true, and logs "ads_enable_state is empty, using the built-in default". A value of "  " behaves the same way. A non-empty value such as `{"banner_bottom" : false}` is returned unchanged, exactly as today.

Second, suppose `fetchAndActivate()` throws an IllegalStateException on the first call. Today `fetchInProgress` is left true, so the second and third `fetch` calls both return immediately. With the new lines the flag is reset in the catch, the exception is logged, and the second call starts a fresh fetch.

What callers notice: the two JSON getters now return the built-in JSON instead of an empty string when the remote value is blank. A failing post-fetch step no longer prevents the later steps from running. `fetch` can recover after a synchronous failure. Every other getter, default and log text keeps its current value.

Tests should cover these points. A `fetchAndActivate` that throws leaves `fetchInProgress` false. A failing `applyAdsConfigs` still lets `applyFlagsToPrefs` and `setUpdateConfigJson` run. An initialisation in which `setDefaultsAsync` throws leaves `remoteConfig` null, so the next `fetch` retries. Both JSON getters map "" and whitespace to their built-in defaults and pass real JSON through untouched.

@@ -141,8 +141,8 @@
     public final void fetch(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
         // Initialisation happens only on the first call. If it throws, the method returns without
-        // fetching, and a later call tries initialisation again if remoteConfig was never
-        // assigned.
+        // fetching. remoteConfig is assigned only after settings and defaults were applied, so a
+        // failed initialisation leaves it null and a later call tries initialisation again.
         if (remoteConfig == null && !initRemoteConfig(context)) {
             return;
         }
@@ -152,7 +152,15 @@
         fetchInProgress = true;
         FirebaseRemoteConfig firebaseRemoteConfig = remoteConfig;
         Intrinsics.checkNotNull(firebaseRemoteConfig);
-        firebaseRemoteConfig.fetchAndActivate().addOnCompleteListener(task -> onFetchComplete(this, task));
+        try {
+            firebaseRemoteConfig.fetchAndActivate().addOnCompleteListener(task -> onFetchComplete(this, task));
+        } catch (Exception e) {
+            // The completion listener never runs when the call itself throws, so the flag is
+            // cleared here; otherwise every later fetch would return at once.
+            fetchInProgress = false;
+            Logger.info("Fetch could not be started");
+            Logger.error(e);
+        }
     }
 
     private static final void onFetchComplete(RemoteConfigManager remoteConfigManager, Task task) {
@@ -163,15 +171,32 @@
         if (task.isSuccessful()) {
             Logger.info("Fetch Successful");
             EventBus.getDefault().post(AppEvent.FIREBASE_FETCH_SUCCESS);
-            // The event is posted before the ad and flag preferences are rewritten below.
-            AddressRepository.getInstance().setUseLangInRequest(remoteConfigManager.isUseLangInRequest());
-            RemoteConfigManager remoteConfigManager2 = remoteConfigManager;
-            remoteConfigManager.applyAdsConfigs();
-            remoteConfigManager2.applyFlagsToPrefs();
-            InAppUpdateUtils.setUpdateConfigJson(remoteConfigManager.getAppUpdatePriority());
+            // The event is posted before the ad and flag preferences are rewritten below. Each
+            // step runs on its own, so a failure in one is logged and does not skip the others.
+            runPostFetchStep("language flag", () -> AddressRepository.getInstance().setUseLangInRequest(remoteConfigManager.isUseLangInRequest()));
+            runPostFetchStep("ads configs", remoteConfigManager::applyAdsConfigs);
+            runPostFetchStep("feature flags", remoteConfigManager::applyFlagsToPrefs);
+            runPostFetchStep("update priority", () -> InAppUpdateUtils.setUpdateConfigJson(remoteConfigManager.getAppUpdatePriority()));
             return;
         }
         Logger.info("Fetch Failed");
+        Exception exception = task.getException();
+        if (exception != null) {
+            Logger.error(exception);
+        }
+    }
+
+    /**
+     * Runs one step of the post-fetch work. A failure is logged with the step name and swallowed,
+     * so the remaining steps still run and the fetched values still reach the other consumers.
+     */
+    private static void runPostFetchStep(String step, Runnable action) {
+        try {
+            action.run();
+        } catch (Exception e) {
+            Logger.info("Post-fetch step failed: " + step);
+            Logger.error(e);
+        }
     }
 
     private final boolean isUseLangInRequest() {
@@ -240,22 +265,36 @@
 
     private final boolean initRemoteConfig(Context context) {
         try {
-            this.appContext = context.getApplicationContext();
+            Context applicationContext = context.getApplicationContext();
+            // Some contexts return no application context; the given one is kept instead so the
+            // preference writes after a fetch still have a context.
+            this.appContext = applicationContext != null ? applicationContext : context;
             FirebaseApp.initializeApp(context);
             // The minimum fetch interval is 0 seconds when BuildFlags.enabled is set and 3600
             // seconds (one hour) otherwise, so fetches within that interval may be served from the
             // cache.
             FirebaseRemoteConfigSettings build = new FirebaseRemoteConfigSettings.Builder().setMinimumFetchIntervalInSeconds(BuildFlags.enabled ? 0L : 3600L).build();
             Intrinsics.checkNotNullExpressionValue(build, "build(...)");
-            this.remoteConfig = FirebaseRemoteConfig.getInstance();
-            FirebaseRemoteConfig firebaseRemoteConfig = this.remoteConfig;
-            if (firebaseRemoteConfig != null) {
-                firebaseRemoteConfig.setConfigSettingsAsync(build);
-                // Defaults are registered from LifecycleExecutor.INSTANCE.
-                firebaseRemoteConfig.setDefaultsAsync(LifecycleExecutor.INSTANCE);
+            FirebaseRemoteConfig firebaseRemoteConfig = FirebaseRemoteConfig.getInstance();
+            if (firebaseRemoteConfig == null) {
+                Logger.info("Remote config instance is unavailable, getters keep their fallback values");
+                return false;
             }
+            firebaseRemoteConfig.setConfigSettingsAsync(build).addOnFailureListener(e -> {
+                Logger.info("Remote config settings could not be applied");
+                Logger.error(e);
+            });
+            // Defaults are registered from LifecycleExecutor.INSTANCE.
+            firebaseRemoteConfig.setDefaultsAsync(LifecycleExecutor.INSTANCE).addOnFailureListener(e -> {
+                Logger.info("Remote config defaults could not be applied");
+                Logger.error(e);
+            });
+            // Assigned only after settings and defaults were accepted, so a failure above leaves
+            // remoteConfig null and the next fetch retries the whole initialisation.
+            this.remoteConfig = firebaseRemoteConfig;
             return true;
         } catch (Exception e) {
+            Logger.info("Remote config initialisation failed, getters keep their fallback values");
             Logger.error(e);
             return false;
         }
@@ -392,9 +431,15 @@
         }
         FirebaseRemoteConfig firebaseRemoteConfig = this.remoteConfig;
         String string = firebaseRemoteConfig != null ? firebaseRemoteConfig.getString("ads_enable_state") : null;
-        // The built-in JSON, with every ad position true, is returned only when remoteConfig is
-        // null.
-        return string == null ? "{\n\"banner_bottom\" : true,\n\"banner_exit_dialog\" : true,\n\"banner_empty_screen\" : true,\n\"banner_news_dialog\" : true,\n\"native_ad_dialog\" : true,\n\"interstitial\" : true,\n\"interstitial_opa\" : true,\n\"app_open_ad\" : true\n}" : string;
+        // The built-in JSON, with every ad position true, is returned when remoteConfig is null or
+        // the remote value is empty or blank, since an empty string is not valid JSON for callers.
+        if (string == null || string.trim().isEmpty()) {
+            if (string != null) {
+                Logger.info("ads_enable_state is empty, using the built-in default");
+            }
+            return "{\n\"banner_bottom\" : true,\n\"banner_exit_dialog\" : true,\n\"banner_empty_screen\" : true,\n\"banner_news_dialog\" : true,\n\"native_ad_dialog\" : true,\n\"interstitial\" : true,\n\"interstitial_opa\" : true,\n\"app_open_ad\" : true\n}";
+        }
+        return string;
     }
 
     public final String getHomeWidgetsConfig() {
@@ -492,7 +537,13 @@
         FirebaseRemoteConfig firebaseRemoteConfig = this.remoteConfig;
         String string = firebaseRemoteConfig != null ? firebaseRemoteConfig.getString("weather_warning_threshold") : null;
         // The built-in JSON with uv, humidity, rain-probability and air-quality thresholds is used
-        // only when remoteConfig is null.
-        return string == null ? "{\n  \"uv\": 6,\n  \"humidity\": 71,\n  \"rain_probability\": 90,\n  \"air_quality\": 101\n}" : string;
+        // when remoteConfig is null or the remote value is empty or blank.
+        if (string == null || string.trim().isEmpty()) {
+            if (string != null) {
+                Logger.info("weather_warning_threshold is empty, using the built-in default");
+            }
+            return "{\n  \"uv\": 6,\n  \"humidity\": 71,\n  \"rain_probability\": 90,\n  \"air_quality\": 101\n}";
+        }
+        return string;
     }
 }
